Loading an entry banner always hands back every node in it that the app can parse: products, promoted products, lucky-draw games and nested banners alike. A screen that can only show some of these has to take the whole list and strip out the rest itself. Let a caller say which node types it wants when it loads a banner, or when it parses a banner response directly, and give it only those, in their original order. Callers that state no preference must keep getting exactly what they get today.

The banner path has one behaviour for everybody. When the response arrives, loadBanner passes the string to resolveBannerInfo, and that walks nodeDOList and gives every JSONObject in it to resolveGoodItem. The only nodes that fall out are those for which resolveGoodItem returns null, meaning types it does not recognise. Nothing in the signatures, either of loadBanner or of resolveBannerInfo, lets the caller express an interest in some types and not others.

That matters because the nodes are not interchangeable. A product tile, a draw game and a banner inside a banner each need their own view and their own click handling. A screen built for products alone receives the others too, and has to know the type strings and weed the list out before it binds it. Each such screen would probably write that loop again, with the type strings typed by hand.

The need is therefore a restriction the caller supplies, applied where the nodes are read. I want it available from loadBanner, since that is the call a screen makes, and from resolveBannerInfo, since that is public and can be given a response string directly. The two should share one implementation, so loadBanner only carries the restriction to the parser and the parser does the work.

For the shape of the option I choose a Set of type strings. A single boolean such as "products only" would be shorter, but it fixes one grouping for everybody: a screen that can show nested banners but not the draw game would need a second boolean, and then a third. A set covers any combination, and the test on it is a plain contains. It also says what is wanted and not what is unwanted, so a type added later does not turn up on a screen that never asked for it.

Callers should not have to guess the strings, so I add public constants for the five types that resolveGoodItem recognises: item, ztc, adc, gameTiger and banner. They hold exactly the text that arrives in the node's type field, which means the comparison needs no mapping. ztc and adc stay separate values even though a screen will often want both, because the response keeps them apart. The price is that the resolver and the constants must agree on the spelling, and the comment on the constants says so.

The check belongs in the node loop, ahead of resolveGoodItem. Filtering the finished list would also work, but it builds a GoodItem for each node only to throw some away, and it relies on reading the type back out of the bean. Putting the set into resolveGoodItem would mix two questions, whether a node can be parsed and whether this caller wants it. In the loop, the raw node is at hand and its type is one optString away.

Null needs a clear meaning, because the existing two-argument loadBanner and one-argument resolveBannerInfo have to go on as before. I let null mean no restriction, and both old signatures pass null to the new ones. With null, isWantedType answers true for every node, so each JSONObject still reaches resolveGoodItem and is kept or skipped on the same ground as now.

An empty set is different from null: it accepts no type, so no node passes. I considered reading empty as "everything", but a caller that computes its set and ends up with nothing would then get all the nodes, the opposite of what it asked for. When nodeDOList is present the outcome is a banner with an empty item list, the same thing a list of wholly unrecognised nodes gives today. When nodeDOList is missing, setGoodItems is still not called, whatever set was passed.

Take a nodeDOList of three objects whose types are gameTiger, item and ztc, in that order. Under the present lines all three go to resolveGoodItem, all three are recognised, and the banner carries three items. Under the new lines with a set of item and ztc, the first node hits the continue, the other two are resolved, and the list holds the item followed by the ztc node. With null it is still three. The order follows the loop index, so filtering never rearranges anything.

A second input is a node with no type at all. Today it goes to resolveGoodItem, which returns null for it, and it is skipped. With a set of item, optString gives an empty string, contains says no, and it is skipped one step earlier. If a caller puts a made-up type in the set, a matching node passes the check but resolveGoodItem still returns null for it, so the set can only narrow the result and never widen it. A misspelt type simply matches nothing, which is one more reason to offer the constants.

There is a timing point in loadBanner. The listener runs when the answer comes, probably some time after the call and perhaps on another thread, and the set belongs to the caller. If the caller reuses and clears it in between, the answer would be filtered by the wrong contents. I copy it into a final HashSet at the start of the call, and the listener reads only that copy. resolveBannerInfo works through its argument before it returns, so it needs no copy.

Compatibility is mostly a matter of arity. The new loadBanner takes three arguments and the new resolveBannerInfo takes two, so no existing call becomes ambiguous, not even one that passes a null callback. DataCenter goes through this class for building, adjusting and creating orders, for the address list, for the pay-success page and for the business parameters, and none of those are involved. Whatever calls loadBanner today keeps its signature and its result.

The restriction stays on the client. I do not add a request parameter for it, because nothing here suggests that the service understands one, and the request should remain the same for all callers. The consequence is that unwanted nodes still travel over the network and are dropped on arrival. It also means that the restriction touches only the nodes; the banner's own fields are filled as before.

A test can work on resolveBannerInfo alone, since it takes a string and returns the bean. I would pin down the three-node example with null, with item and ztc, and with an empty set, checking both size and order. I would add a response without nodeDOList under a non-null set, and a node of unknown type whose name is in the set. For loadBanner, a fake request delegate that holds the listener lets the test clear the caller's set before delivering the response, and the items should still follow the set as it was at the call.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,16 @@
     public static final String APIVERSION_1 = "1.0";
     public static final String APIVERSION_3 = "3.0";
     public static final String APIVERSION_4 = "4.0";
+    /**
+     * 广告节点类型，用于指定loadBanner和resolveBannerInfo需要保留的节点。
+     * These are the five types resolveGoodItem recognises, spelled exactly as in the "type" field
+     * of a node; keep both in step when a type is added.
+     */
+    public static final String NODE_TYPE_ITEM = "item";
+    public static final String NODE_TYPE_ZTC = "ztc";
+    public static final String NODE_TYPE_ADC = "adc";
+    public static final String NODE_TYPE_GAMETIGER = "gameTiger";
+    public static final String NODE_TYPE_BANNER = "banner";
     //提交订单前调用接口
     private static final String API_BUILD_ORDER = "mtop.trade.buildOrder";
     //查询地址列表
@@ -66,6 +78,21 @@
      * 查询入口广告
      */
     public static void loadBanner(String activityCode, final RequestCallback<BannerInfoBean> callback) {
+        // null keeps every node type that can be parsed.
+        loadBanner(activityCode, null, callback);
+    }
+
+    /**
+     * 查询入口广告，只保留指定类型的节点
+     *
+     * @param activityCode 活动编码
+     * @param itemTypes    需要保留的节点类型，取值见NODE_TYPE_开头的常量；为null时不限制，为空集合时不保留任何节点
+     * @param callback     结果回调
+     */
+    public static void loadBanner(String activityCode, Set<String> itemTypes, final RequestCallback<BannerInfoBean> callback) {
+        // Copied now, because the response is handled later and the caller may change its set in
+        // the meantime.
+        final Set<String> wantedTypes = itemTypes == null ? null : new HashSet<String>(itemTypes);
 
         Map<String, String> parasMap = new HashMap<>();
         // getRequestParamDelegate() is dereferenced here without a null check, so loadBanner needs
@@ -81,7 +108,7 @@
                     if (callback != null) {
                         // resolveBannerInfo returns null for null or unparsable data, so onSuccess
                         // can receive null here.
-                        callback.onSuccess(resolveBannerInfo(data));
+                        callback.onSuccess(resolveBannerInfo(data, wantedTypes));
                     }
                 }
 
@@ -409,6 +436,25 @@
      * 将结果封装成广告对象
      */
     public static BannerInfoBean resolveBannerInfo(String data) {
+        return resolveBannerInfo(data, null);
+    }
+
+    /**
+     * 判断节点类型是否为调用方所需
+     */
+    private static boolean isWantedType(JSONObject node, Set<String> itemTypes) {
+        // A null set means no restriction, while an empty set accepts nothing. A node without a
+        // type is compared as "".
+        return itemTypes == null || itemTypes.contains(node.optString("type"));
+    }
+
+    /**
+     * 将结果封装成广告对象，只保留指定类型的节点
+     *
+     * @param data      接口返回的json字符串
+     * @param itemTypes 需要保留的节点类型，取值见NODE_TYPE_开头的常量；为null时不限制，为空集合时不保留任何节点
+     */
+    public static BannerInfoBean resolveBannerInfo(String data, Set<String> itemTypes) {
         // Returns null for null input, and also when the outer JSON or uiInfo fails to parse.
         if (data == null) {
             return null;
@@ -439,13 +485,18 @@
                 List<GoodItem> itemList = new ArrayList<>();
                 JSONArray nodeList = jsonObject.optJSONArray("nodeDOList");
                 // A missing nodeDOList never calls setGoodItems, while a list whose entries are
-                // all unrecognised sets an empty list.
+                // all unrecognised or not wanted sets an empty list.
                 if (nodeList != null) {
                     for (int i = 0; i < nodeList.length(); i++) {
                         if (nodeList.get(i) instanceof JSONObject) {
+                            JSONObject node = (JSONObject) nodeList.get(i);
+                            // Types the caller did not ask for are dropped before they are parsed.
+                            if (!isWantedType(node, itemTypes)) {
+                                continue;
+                            }
                             // resolveGoodItem returns null for unrecognised types, and those nodes
-                            // are skipped.
-                            GoodItem item = resolveGoodItem((JSONObject) nodeList.get(i));
+                            // are skipped, even when itemTypes names them.
+                            GoodItem item = resolveGoodItem(node);
                             if (null != item) {
                                 itemList.add(item);
                             }
